Every time the schedule list is pulled down to refresh, every event group that has matches gets expanded again. A user who collapsed groups they don't care about sees them all reopen after each refresh and has to collapse them again.

A refresh should keep whatever the user collapsed. The state should follow the event itself, not its row position, because the list of events can change between responses. Events that appear for the first time should still open by default. The first load and the "expand only this group" request from the date picker should behave as they do now.

In the success callback of requestSchedule, updateSchedule clears groupNames and childLists and fills them again from the response. The adapter is notified next. Unless a pending expandOnlyGroup request is set, a loop then walks groupNames and calls expandGroup on every index that is inside the adapter's group count and has at least one child. That loop knows nothing about what the list looked like before the refresh. Any group the user collapsed by tapping its header is opened again, because it still has children. The cause is simple: nothing remembers the collapsed state across the refill.

The fix has to read the current state before updateSchedule runs. Once the lists are refilled, positions refer to the new data, and isGroupExpanded on an old index says nothing useful. So right after decoding the response and before calling updateSchedule, I collect the names of the groups that are collapsed now. When the default expansion loop runs afterwards, it leaves those names collapsed and expands the rest as before.

I key the state by the event name from groupNames, not by position. Positions shift whenever an event is added to or dropped from the response. The ExpandableListView tracks expansion by position when ids are not stable, so after a refill, an expanded row can end up on a different event. For that reason the loop calls collapseGroup explicitly on a remembered name, rather than just skipping expandGroup for it. The row at that position might still be marked expanded from before. I considered keeping a persistent set that is updated from group click or collapse listeners. That would mean wiring new listeners into onActivityCreated and keeping the set in sync with expandOnlyGroup too. Reading the state from the view at refresh time is smaller and automatically covers every way a group became collapsed.

Only groups with children count as collapsed in the snapshot. A group without children is never expanded by the loop, so it is collapsed by default and not by choice. If I recorded it, it would stay shut after a later response gives it matches. The collecting helper also bounds the index by both groupNames.size() and the adapter's getGroupCount, mirroring the existing loop. It returns an empty set if the list, adapter or view does not exist yet.

Some edge cases. On the first load groupNames is empty, so the set is empty and every group with children opens, exactly as today. When the date picker has called requestExpandGroup, the expandOnRefresh branch still wins and calls expandOnlyGroup unchanged. After that, the groups it closed count as collapsed on the next pull-down. That seems right, because the user chose to focus on one event. Two groups with the same event name share one state, which is acceptable since they are indistinguishable in the header anyway. A failed request never reaches the loop, so nothing changes there.

An example: groups A, B and C all have matches, and the user has collapsed B. Today a pull-down that returns the same data expands indices 0, 1 and 2, so B reopens. With the snapshot, the set is {B}. The loop expands 0 and 2 and collapses 1. Now suppose the response is X, A, B, C. Today all four open. With the new lines, index 2 (B) is collapsed and indices 0, 1 and 3 are expanded. That includes A at index 1, which sat where B used to be.

The only other changes are the new java.util imports for the set and an inverted guard, placed after the existing comment in the loop, that replaces the old condition. That comment about the getGroupCount check and empty groups stays true, since those conditions now skip the iteration instead of wrapping it. Callers see no signature change: isViewCreated, expandOnlyGroup and requestExpandGroup behave as before.

A test should cover three cases. First, a collapsed group with children stays collapsed after a successful refresh with identical data. Second, the state follows the name when a new group is inserted ahead of it. Third, a group that had no children before the refresh but has some afterwards is expanded.

@@ -42,7 +42,9 @@
 import app.util2.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeFragment;
 
@@ -101,6 +103,23 @@
         expandableListView.setSelector(R.color.transparent);
         expandableListView.setVerticalScrollBarEnabled(false);// 取消滚动条
         expandableListView.setGroupIndicator(null);// 取消Indicator
+    }
+
+    /**
+     * 记录用户收起的组名，刷新后保持收起状态
+     */
+    private Set<String> collectCollapsedGroups() {
+        Set<String> collapsed = new HashSet<String>();
+        if (groupNames == null || expandableListView == null || scheduleAdapter == null) {
+            return collapsed;
+        }
+        for (int i = 0; i < groupNames.size() && i < scheduleAdapter.getGroupCount(); i++) {
+            // Only groups with children count; an empty group is collapsed by default, not by the user.
+            if (scheduleAdapter.getChildrenCount(i) > 0 && !expandableListView.isGroupExpanded(i)) {
+                collapsed.add(groupNames.get(i));
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -181,6 +200,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Decoded with the platform default charset.
                 String dataString = new String(bytes);
+                // Taken before updateSchedule refills groupNames, while positions still match the rows on screen.
+                Set<String> collapsedGroups = collectCollapsedGroups();
                 updateSchedule(dataString, dateType);
                 if (scheduleAdapter != null) {
                     scheduleAdapter.notifyDataSetChanged();
@@ -198,7 +219,14 @@
                         for (int i1 = 0; i1 < groupNames.size(); i1++) {
                             // The getGroupCount check keeps the index inside the adapter's range,
                             // and groups without children stay collapsed.
-                            if (i1 < scheduleAdapter.getGroupCount() && scheduleAdapter.getChildrenCount(i1) > 0) {
+                            if (i1 >= scheduleAdapter.getGroupCount() || scheduleAdapter.getChildrenCount(i1) <= 0) {
+                                continue;
+                            }
+                            // A group the user collapsed before this refresh stays collapsed, even if
+                            // it now sits at another position.
+                            if (collapsedGroups.contains(groupNames.get(i1))) {
+                                expandableListView.collapseGroup(i1);
+                            } else {
                                 expandableListView.expandGroup(i1);
                             }
                         }
